Profile cards can carry their own headline style, but a list has no way to say how headlines should look on cards that carry none. Worse, once a row has shown a styled card, its headline keeps that style when the row is reused for an unstyled one, so the look depends on scroll order. Let a screen optionally choose a headline style for cards without their own. A card's own style still wins, and with neither, the headline shows the layout's colour, size, typeface, capitals and letter spacing. Existing one-argument construction must keep working.

The headline's appearance is decided by a single condition in the bind code. If `item.style` is not null, `TextViewCompat.setTextAppearance` applies it to `holder.title`; if it is null, nothing happens at all. The delegate itself takes only `clickListener`, so a screen that wants a different look for its unstyled cards has to put a style on every single item. That is the missing option.

The empty null case also causes a defect that would undermine such an option. `RecyclerView` reuses holders, and `setTextAppearance` changes the `TextView` permanently. The comment above the condition says so itself: a row with a style that is recycled for an item without one keeps the earlier appearance. The headline of an unstyled card therefore depends on which card used the row before it.

The obvious small step is to compute `item.style ?: defaultTitleStyle` and apply the result when it is not null. I need that, but it is not enough by itself. A text appearance sets only the attributes it names. If one style sets colour and size and the default sets only size, the colour of the previous card would survive the switch. When neither style exists, there would still be nothing to apply, and the old leftover would remain.

So each bind has to start from a known state, and the natural one is what the layout gave the headline. `ViewHolder` already resolves its views once when it is constructed, and at that moment no item style has touched `title`. I read the text colours, text size, typeface, paint flags, transformation method and letter spacing there, and put them back at the start of styling. Requiring a non-null default would avoid the capture, but it would force every screen to supply a style and would still mix attributes between two sparse styles.

Take a layout headline that is black at 16 px, and a style A that makes it red at 20 px. Today, binding an item with A and then reusing the row for an item with a null style leaves the headline red at 20 px. With the new code, the second bind first restores black at 16 px, and with no default it stays there. If the delegate's default is a style B that only sets the size to 18 px, the second bind gives black at 18 px, whereas applying B without the reset would have given red at 18 px.

A few attributes need care when they are restored. `textSize` returns pixels, so it must go back with `COMPLEX_UNIT_PX`; the one-argument `setTextSize` would treat the number as scaled pixels and enlarge the text. For the typeface I use the overload that also takes a style, because it clears the synthetic bold and slant that `TextView` adds when a font lacks them. The captured typeface may be null, in which case the style is `Typeface.NORMAL`. The paint flags go back after that, so that synthetic bold belonging to the layout itself is not lost. All caps lives in the transformation method, and `isAllCaps` only exists on newer platforms, so I restore the method object. Letter spacing needs API 21, and since the minimum version still has to be checked, I guard both the read and the write. Shadow, hint and link colours are not covered; headline styles probably do not set them, and the comment names the attributes that are restored.

The item's style replaces the default instead of being layered on top of it. Layering would let attributes of the default show through a card that chose its own look, which would make that card differ from one list to the next. The default is a mutable property, like `clickListener`, and it is read at bind time, so a changed value appears when a row is next bound.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes only a listener still compiles. `@JvmOverloads` keeps the one-argument constructor available to Java code as well. Such callers will notice one difference: a reused row no longer inherits a previous headline style. That is precisely what is wanted.

Tests should bind one holder several times in sequence, because a fresh holder cannot show the leftover. The useful sequences are styled then unstyled without a default, styled then unstyled with a default, and a rich style followed by one that sets only the size. Each should end with the same colour, size and typeface as a fresh holder bound only to the last item. One more case should give both an item style and a default, and check that the item's style wins.

@@ -2,10 +2,14 @@
  * Binds a general profile card with an optional headline, body text, icon, title style and arrow.
  * Each optional part is shown only when its value is present and is set to GONE otherwise, so a
  * recycled row never shows leftovers from the previous item. The click listener is attached once,
- * at inflation.
+ * at inflation. The headline takes the item's style, else the default style of the delegate, else
+ * the look the layout gives it.
  */
 package de.taltenex.model.adapter.delegates.profile
 
+import android.graphics.Typeface
+import android.os.Build
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.inflate
@@ -20,7 +24,15 @@
 import de.taltenex.view.viewmodels.ProfileCardVM
 import de.taltenex.view.viewmodels.ViewType
 
-class ProfileCardDelegate(var clickListener:View.OnClickListener?) : ViewTypeDelegate {
+/**
+ * defaultTitleStyle is a text appearance resource for headlines whose item brings no style of its
+ * own. It is read on every bind, so a new value shows once a row is bound again; null keeps the
+ * look of the layout.
+ */
+class ProfileCardDelegate @JvmOverloads constructor(
+    var clickListener: View.OnClickListener?,
+    var defaultTitleStyle: Int? = null
+) : ViewTypeDelegate {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         var view = parent.inflate(R.layout.delegate_profile_card, false)
@@ -58,10 +70,12 @@
                 holder.image.visibility = View.GONE
             }
 
-            // The style is only ever applied, never reset, so when a row with a style is recycled
-            // for an item whose style is null, the headline keeps the earlier appearance.
-            if (item.style != null) {
-                TextViewCompat.setTextAppearance(holder.title, item.style!!)
+            // A style sets only the attributes it names, so every bind starts from the look of the
+            // layout. Otherwise a recycled row would mix in the style of its previous item.
+            holder.resetTitleAppearance()
+            val titleStyle = item.style ?: defaultTitleStyle
+            if (titleStyle != null) {
+                TextViewCompat.setTextAppearance(holder.title, titleStyle)
             }
 
             // The arrow follows showArrow directly, and GONE frees its space in the layout.
@@ -78,5 +92,30 @@
         val copy: TextView = view.findViewById(R.id.copy)
         val image: ImageView = view.findViewById(R.id.icon)
         val arrow: View = view.findViewById(R.id.arrow)
+
+        // The headline as inflated, read before any style is applied to it.
+        private val baseTextColors = title.textColors
+        private val baseTextSize = title.textSize
+        private val baseTypeface: Typeface? = title.typeface
+        private val basePaintFlags = title.paintFlags
+        private val baseTransformation = title.transformationMethod
+        private val baseLetterSpacing =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) title.letterSpacing else 0f
+
+        /**
+         * Gives the headline back the colour, size, typeface, capitals and letter spacing that it
+         * has in the layout.
+         */
+        fun resetTitleAppearance() {
+            title.setTextColor(baseTextColors)
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize)
+            // Passing the style also clears synthetic bold and slant; the flags go back after it.
+            title.setTypeface(baseTypeface, baseTypeface?.style ?: Typeface.NORMAL)
+            title.paintFlags = basePaintFlags
+            title.transformationMethod = baseTransformation
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                title.letterSpacing = baseLetterSpacing
+            }
+        }
     }
 }
